The cache stands in for a 4 MiB flash image, but there is no way to erase part or all of it. Erased flash reads back as 0xFF, so a caller that wants to clear a sector before writing a new image has to push 0xFF bytes through write or writeSingleData by hand. The file is opened in "rws" mode, so each of those calls syncs to storage on its own, and clearing the whole image byte by byte would take millions of synced writes. Range erase and whole-cache erase are wanted, limited to the 4 MiB size and reporting failure the same way the existing write does.

The class keeps a 4,194,304-byte file open through a RandomAccessFile in "rws" mode and offers offset-based write, read and single-byte helpers. The size is written inline as 4096 * 1024 in the setLength call inside initFile, and nothing else in the class knows that number. Writes are done exactly as asked: seek, then write the whole array, with 0 returned on success and -1 on IOException.

What is missing is the operation any flash image needs next to read and write, which is erase. Erased flash holds 0xFF in every byte. Today a caller can only get that state by building 0xFF buffers itself, or by calling writeSingleData(offset, 0xFF) in a loop. The loop is the bad case. writeSingleData allocates a one-byte buffer and calls write, and because the file is in "rws" mode, every write pushes both content and metadata to storage before it returns. Clearing the full image that way means 4,194,304 separate synced writes.

I want an erase(offset, length) that fills a range with 0xFF, and an eraseAll() that covers the whole cache. To keep the range check and the full-size erase honest, the 4096 * 1024 literal becomes a named constant, CACHE_SIZE. setLength then uses that constant, so the two cannot drift apart, and the existing comment moves to the constant with the same arithmetic. The erased value also gets a name, ERASED_VALUE as (byte) 0xFF, so that the fill does not depend on a bare literal.

The fill runs in chunks of 64 KiB (ERASE_CHUNK_SIZE). The buffer is sized to the smaller of the length and the chunk size, filled once with Arrays.fill, and written again and again with seek plus write(buf, 0, n). Each chunk is still synced because of "rws", but a whole-image erase becomes 64 writes instead of millions. I thought about one buffer the size of the whole range. That would allocate 4 MiB on a device for a single call, and with "rws" it gives no durability advantage. A byte loop over writeSingleData is exactly the cost this is meant to avoid. Arrays.fill comes from java.util, so that import has to be added.

Unlike write, erase checks its range. A negative offset or length, or a range whose end passes CACHE_SIZE, returns -1 and writes nothing. The sum is worked out as a long, so an offset near Integer.MAX_VALUE plus a length cannot overflow into a value that passes the check. This matters more for erase than for write. Erasing past the end would silently grow the file beyond the flash size, which makes no sense for a flash model. I leave write itself as it is, because tightening it would change results for current callers. A length of 0 is valid: the buffer is empty, the loop does not run, and the result is 0. Errors follow the style of write. An IOException inside the loop is printed with printStackTrace and the method returns -1 at once, so a part of the range may already be erased. That matches what a half-finished write leaves behind. Like every method here except release, erase relies on mFile having been opened successfully.

For examples, take erase(0x1000, 16). It seeks to 4096 and writes 16 bytes of 0xFF, and readSingleData(4096) through readSingleData(4111) then return 255. Under the present code there is no such call, and getting the same result costs 16 synced one-byte writes. Next take erase(4194300, 8). The end is 4194308, which is past 4194304, so the result is -1 and the file keeps its length and content. A loop of writeSingleData over those offsets today would grow the file to 4194308 bytes. eraseAll() becomes erase(0, 4194304): 64 chunk writes of 65,536 bytes each, with 0 returned.

A test should check that eraseAll leaves every byte reading 255 and keeps getLength at 4194304. It should check that a range erase leaves the bytes just before and just after the range unchanged. It should check that out-of-range, negative and overflowing arguments return -1 without changing the length. A range that is not a multiple of the chunk size, for example 65,537 bytes, should be covered so that the last partial chunk is written with the right count.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import nova.system.sdk.inter.core.basecomponent.logger.Interface.IBaseLogger;
 import nova.system.sdk.inter.core.basecomponent.logger.LoggerManager;
@@ -16,6 +17,12 @@
 public class FlashCache {
 
     private static final String SAVE_PATH = FileUtils.devicePath("/mnt/sdcard/nova/viplex_terminal/config/HWFPGAConfig/receive_card_fpga.hex").getPath();
+    // 4096 * 1024 = 4,194,304 bytes.
+    private static final int CACHE_SIZE = 4096 * 1024;
+    // Erased flash reads back as 0xFF.
+    private static final byte ERASED_VALUE = (byte) 0xFF;
+    // Erase writes in chunks so that each "rws" write covers many bytes.
+    private static final int ERASE_CHUNK_SIZE = 64 * 1024;
     IBaseLogger mLogger = LoggerManager.getRunningLogger("FlashCache");
 
     private RandomAccessFile mFile;
@@ -31,9 +38,8 @@
             if (!dir.exists()) dir.mkdirs();
             // "rws" makes each write push both content and metadata to storage before returning.
             mFile = new RandomAccessFile(file, "rws");
-            // 4096 * 1024 = 4,194,304 bytes; setLength grows or truncates an existing file to
-            // exactly that size.
-            mFile.setLength(4096 * 1024);
+            // setLength grows or truncates an existing file to exactly CACHE_SIZE bytes.
+            mFile.setLength(CACHE_SIZE);
         } catch (Exception e) {
             mLogger.error("initFile: ", e);
         }
@@ -63,6 +69,36 @@
         // Only the low 8 bits are stored, e.g. 0x1FF becomes 0xFF.
         buf[0] = (byte) data;
         return write(offset, buf);
+    }
+
+    /**
+     * Fills length bytes starting at offset with 0xFF, the value of erased flash.
+     * Returns 0 on success, and -1 if the range falls outside the cache or on IOException.
+     */
+    public int erase(int offset, int length) {
+        if (offset < 0 || length < 0 || (long) offset + length > CACHE_SIZE) {
+            return -1;
+        }
+        byte[] buf = new byte[Math.min(length, ERASE_CHUNK_SIZE)];
+        Arrays.fill(buf, ERASED_VALUE);
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(buf.length, length - done);
+            try {
+                mFile.seek(offset + done);
+                mFile.write(buf, 0, n);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            done += n;
+        }
+
+        return 0;
+    }
+
+    public int eraseAll() {
+        return erase(0, CACHE_SIZE);
     }
 
     /**
